Binding the hot store fragment treats the root view as if it could be two different views. It casts the root twice and passes it to the private constructor twice, once as the root and once as containerState. The code should state once that the two are the same object, without changing what callers get.

Today `bind` casts `rootView` to `StateFrameLayout` right after the app bar lookup and keeps the result in `containerState`. At the end it casts `rootView` again for the first constructor argument and also passes `containerState`. The private constructor takes both as separate parameters and stores them in separate fields. They are always the same object. The constructor's signature suggests they could differ, and a later edit could easily make them diverge by accident.

I am letting the constructor take the root once and assign it to both `rootView` and `containerState`. A short comment will say why. `bind` then hands over the `containerState` it has already cast, and the second cast goes away. I could instead drop the `containerState` field and have it read the root. That would break the public field the layout exposes. The field stays, and only the private constructor's shape changes. That constructor has no callers outside `bind`.

The order of failures stays as it is. The single cast still sits after the `appBarLayout` lookup and before `tabLayout`, so the comment beside it stays true. With a root whose `appBarLayout` is missing, `bind` still throws a NullPointerException naming that id before any cast. With a plain `FrameLayout` root that does contain an app bar, it still throws ClassCastException at that first cast. The old second cast could never be reached in that case, so removing it changes nothing. For a well-formed layout, `getRoot()` and `containerState` return the same instance before and after. The fragment keeps reading `toolBar`, `viewPager` and `tabLayout` exactly as now.

A test should bind a fully populated `StateFrameLayout` root and assert that `getRoot()` and `containerState` are the same reference. It should also check that a root lacking `tabLayout` still yields "Missing required view with ID: " followed by that id's resource name.

@@ -46,13 +46,15 @@
   @NonNull
   public final ViewPager viewPager;
 
+  /**
+   * The root doubles as containerState, so it is passed once and stored in both fields.
+   */
   private FragmentHotStoreBinding(@NonNull StateFrameLayout rootView,
-      @NonNull AppBarLayout appBarLayout, @NonNull StateFrameLayout containerState,
-      @NonNull TabLayout tabLayout, @NonNull LayoutToolbarHotStoreBinding toolBar,
-      @NonNull ViewPager viewPager) {
+      @NonNull AppBarLayout appBarLayout, @NonNull TabLayout tabLayout,
+      @NonNull LayoutToolbarHotStoreBinding toolBar, @NonNull ViewPager viewPager) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
-    this.containerState = containerState;
+    this.containerState = rootView;
     this.tabLayout = tabLayout;
     this.toolBar = toolBar;
     this.viewPager = viewPager;
@@ -118,8 +120,8 @@
         break missingId;
       }
 
-      return new FragmentHotStoreBinding((StateFrameLayout) rootView, appBarLayout, containerState,
-          tabLayout, binding_toolBar, viewPager);
+      return new FragmentHotStoreBinding(containerState, appBarLayout, tabLayout, binding_toolBar,
+          viewPager);
     }
     // id still holds the last id tried, which is the one that was missing.
     String missingId = rootView.getResources().getResourceName(id);
